When the create-random layout does not match what the screen expects, the failure often points at the wrong thing. A child of the wrong type fails with a bare cast error that never says which id is at fault, and a root that cannot hold children is blamed on a missing submit button. Make binding failures name the actual culprit: the view id for a child, the layout for the root, with found and expected types. A wrong root should be reported ahead of any child problem. Missing children must keep today's exception and message, and a correct layout must bind as before.

createBinding inflates activity_create_random and then looks up five children, moving a mutable id along before each lookup so that the exception at the bottom can name the view that was not there. That design only covers one kind of mismatch, absence. Each lookup result is also cast on the same line, and the cast sits outside the protection the id variable is meant to give.

The cast to a nullable type accepts null but not an object of another class. If a child exists under the right id with a different class, the cast throws on the spot and control never reaches the lines that build the message from the resource name. The error carries class names at best. That is especially unhelpful here, because input_char_code and input_group_code are both expected to be CustomInputView, so even a message that names both classes cannot tell which of the two inputs is wrong.

The root has the opposite problem: it is checked last. The cast to NestedScrollView happens inside the constructor call, after all five lookups have succeeded. The library's findChildViewById only searches the children of a ViewGroup and gives null for anything else. So a root that is not a ViewGroup fails the very first lookup, and the exception claims that btn_submit is missing, which sends the reader to the wrong element.

Take input_group_code declared as a LinearLayout, with everything else right. At present btn_submit and input_char_code are found, then the cast to CustomInputView throws a ClassCastException with no id in it. With the new check the exception is still a ClassCastException, but its text begins with "Wrong type for", followed by the resource name ending in id/input_group_code, then android.widget.LinearLayout and the expected class. That is enough to go straight to the element.

Now take a layout whose root is a plain View. At present the outcome is a NullPointerException reading "Missing required view with ID:" and a name ending in id/btn_submit. With the root tested first, it becomes a ClassCastException that names the layout, gives android.view.View as the type found and NestedScrollView as the type expected. A LinearLayout root that contains all five children fails today as well, only later and without the layout's name; it ends up with the same kind of message.

The tempting small fix is to swap the casts for safe ones, so that a wrong type turns into null and falls through to the existing throw. I reject that because it would report a view as missing while it sits in the layout under exactly that id. Absence and wrong type call for different corrections, so they need different messages. Wrapping the whole method in a catch for ClassCastException is no better, since the handler would have to work out whether a child or the root had failed.

Instead I want a single lookup that takes the root, the id and the expected class, and returns either a correctly typed view or throws with the id named. Since it never returns null, the five nested null checks lose their purpose and the method can read as a straight sequence. Passing the class explicitly matches how the screen already hands over CharacterViewModel's class, and it lets the message print the expected type. The text for a wrong type is built in one place, because the root and the children need the same wording with a different resource name.

Order matters in two ways. The children stay in the present sequence: submit button, character code, group code, selector, result. When several are absent, the same one is named as today. The root moves to the front, which changes one combined case: a ViewGroup root of the wrong class that also lacks a child, or has one of the wrong type, now reports the root rather than the child. I think that is right, as a wrong root makes every statement about its children less trustworthy.

For missing children I keep NullPointerException and its message exactly as they are. A wrong type also remains a ClassCastException, so anything that reacts to the exception class for a mistyped child sees no difference, only a more useful text. The one switch of class is the wrong root that cannot hold children or that also lacks a child, which moves from NullPointerException to ClassCastException, and the first of these is the misreport being corrected.

On a matching layout nothing shifts: the same five views reach CreateRandomBinding in the same argument order, with the root now known to be a NestedScrollView by the earlier test instead of a cast. UiActionRunner casts its receiver to this activity to read a title string, and the tool registry refers to the class itself; neither depends on how the views are looked up. The description at the top of the file does need to change, since it promises only the name of a missing view.

Tests should pin four outcomes. A correct layout gives a binding whose selectRandom and btnSubmit are the inflated views. Removing tv_result gives the NullPointerException with today's text. Giving input_group_code a foreign type gives a ClassCastException that contains that id and not the other input's. A root that is a plain View gives a ClassCastException that mentions the layout and never btn_submit. This probably needs substitute layouts under an instrumented or simulated Android environment, and how best to supply them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a random-generation screen backed by CharacterViewModel. createBinding inflates the
  * layout and requires the submit button, two inputs, the random-type selector and the result view,
- * or throws with the missing view's name. The selector and submit clicks go to UiActionRunner
+ * or throws with the name of the view that is missing or of the wrong type. The root's type is
+ * checked before the children. The selector and submit clicks go to UiActionRunner
  * codes 11 and 12, and bindEvents shows resultLiveData and resultData through
  * CreateRandomCallback. onCall passes the dialog's picked list to the view model's trigger.
  */
@@ -29,42 +30,34 @@
     IDialogCallback {
     companion object {
         const val INITIAL_INDEX = 0
+
+        private fun wrongViewType(resourceName: String, found: View, expected: Class<*>) =
+            ClassCastException(
+                "Wrong type for $resourceName: ${found.javaClass.name}, expected ${expected.name}"
+            )
     }
 
     override fun createBinding(): CreateRandomBinding {
         val view = layoutInflater.inflate(R.layout.activity_create_random, null, false)
-        // id follows each lookup so that the final exception names the first missing view.
-        var id = R.id.btn_submit
-        val btnSubmit = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
-        if (btnSubmit != null) {
-            id = R.id.input_char_code
-            val inputCharCode = ViewBindings.findChildViewById<View>(view, id) as CustomInputView?
-            if (inputCharCode != null) {
-                id = R.id.input_group_code
-                val inputGroupCode = ViewBindings.findChildViewById<View>(view, id) as CustomInputView?
-                if (inputGroupCode != null) {
-                    id = R.id.select_random
-                    val selectRandom = ViewBindings.findChildViewById<View>(view, id) as CustomSelectView?
-                    if (selectRandom != null) {
-                        id = R.id.tv_result
-                        val tvResult = ViewBindings.findChildViewById<View>(view, id) as CustomResultView?
-                        if (tvResult != null) {
-                            // The root view must be a NestedScrollView for this cast to succeed.
-                            return CreateRandomBinding(
-                                view as NestedScrollView,
-                                inputCharCode,
-                                inputGroupCode,
-                                tvResult,
-                                selectRandom,
-                                btnSubmit
-                            )
-                        }
-                    }
-                }
-            }
+        // A wrong root is reported before the lookups, which could otherwise blame a child for it.
+        if (view !is NestedScrollView) {
+            val layoutName = view.resources.getResourceName(R.layout.activity_create_random)
+            throw wrongViewType(layoutName, view, NestedScrollView::class.java)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup order decides which view is named when several do not fit.
+        val btnSubmit = requireChild(view, R.id.btn_submit, SmallTextView::class.java)
+        val inputCharCode = requireChild(view, R.id.input_char_code, CustomInputView::class.java)
+        val inputGroupCode = requireChild(view, R.id.input_group_code, CustomInputView::class.java)
+        val selectRandom = requireChild(view, R.id.select_random, CustomSelectView::class.java)
+        val tvResult = requireChild(view, R.id.tv_result, CustomResultView::class.java)
+        return CreateRandomBinding(
+            view,
+            inputCharCode,
+            inputGroupCode,
+            tvResult,
+            selectRandom,
+            btnSubmit
+        )
     }
 
     override fun getTitleResId() = R.string.create_random
@@ -105,4 +98,18 @@
         // Returns true for every event, handled or not.
         return true
     }
+
+    // Returns the child with the given id, or throws an exception that names the id and tells a
+    // missing view from one of the wrong type.
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null && type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw wrongViewType(resourceName, child, type)
+    }
 }
